When one of these screen tests fails, the failure rarely says why. Most text checks are bare assertTrue calls that report only "AssertionError" without the text the screen actually showed. A missing started screen, dialog or JavaScript interface surfaces as a NullPointerException a line later. A bridge overload that rejects the arguments throws a raw reflection error. Every check should stay as strict as it is, but each failure should name what was looked at and show what was found: the shown text, the row texts, the method and arguments, or the screen that should have started.

The file drives screens that only an intent starts and checks what they show, but most of its checks give no help when they fail. The typical one is assertTrue(texts(list).contains("空调E")) or assertTrue(texts(page.findViewById(R.id.web_toolbar)).contains("配电箱A")). When the text is not there, JUnit reports a bare AssertionError with no message. Whoever reads the failure cannot tell whether the list was empty, held other rows, or showed the same device with a different label. The full text is already computed by texts(...), so it costs nothing to put it into the message.

I want one small helper beside open(), which I'll call assertShows. It takes a description of where the text comes from, the shown text and the expected part. It still asserts shown.contains(part), so the check is exactly as strict as before. On failure the message reads like: the pay list should show "D1005  到期：2027-03-01" but shows "…". Every contains-style assertTrue in the file becomes a call to it: the device name on the share screen, the receiver's pay list, the h5 toolbar, the pay list row, the scanned id in capture_result, the renewal notice's label and the web toolbar. The assertFalse on D1003 and the startsWith check on the message list are not contains checks, so they keep their form and get a message that includes texts(list).

The second weakness is null intents. Several tests call shadowOf(x).getNextStartedActivity() and use the result at once: page.getStringExtra("startUrl") in the device page test, dial.getAction(), getNextStartedActivity().getComponent() on the notice, and chooser.getParcelableExtra(...) in the web test. When nothing was started, the test dies with a NullPointerException that points at the dereference rather than at the click that did nothing. bridge already guards this with assertNotNull(started), but it has no message. A second helper, started(screen, cause), returns the next started intent and asserts it is not null. Its message names the cause and the screen's simple class name, for example "the info entry of row 2 started no screen from MainActivity". bridge and the four direct call sites go through it. The returned intent is the same object as before, so the assertions that follow are unchanged.

I'm adding a helper rather than repeating assertNotNull with a message at each site. bridge is static and used by more than one test, and the same pattern appears five times. A single place for the wording keeps the messages consistent.

bridge deserves the most care. Today it loops over getMethods() and invokes every method whose name matches. The comment admits that an overload whose parameters do not fit makes invoke throw. That throw is an IllegalArgumentException from reflection, such as "wrong number of arguments", and it says neither which overload nor which arguments. When no method has the name at all, the loop does nothing and the failure only appears as the unnamed assertNotNull on the started intent, which misleads: it looks as if the call ran and started nothing. I'll count the matching calls and assert that the count is above zero. The message names the page's startUrl and the method, so a typo in a method name becomes obvious. I'll also catch IllegalArgumentException around invoke and rethrow it as an AssertionError. That error keeps the original as its cause and gives the method name, its parameter types and the arguments.

Take bridge(centrePage(), "openWeb", "帮助") with one argument missing. Now it throws IllegalArgumentException out of Method.invoke. With the change it fails with "openWeb[class java.lang.String, class java.lang.String] does not take [帮助]", assuming the bridge's openWeb takes two strings, as the test's own call suggests. That is still a test failure, only a clearer one. The exception type changes from IllegalArgumentException to AssertionError, and the note should say so. Every overload is still tried in order, and an InvocationTargetException from inside the bridge still propagates untouched.

bridge also fetches the JavaScript interface and calls bridge.getClass() on it, as does the h5 test. If the page never registered "android", that is another NullPointerException. Both places get an assertNotNull that names the missing interface, with the startUrl in bridge's case.

Dialogs have the same weakness. In the device page test, ShadowDialog.getLatestDialog().findViewById(...) would throw NullPointerException if commit showed no dialog. In the web test, the cast result board would be null and shadowOf(board) would fail obscurely. Both get an assertNotNull before use. The dialog in the maintenance test moves into a local of type android.app.Dialog, which is what getLatestDialog returns, so the following findViewById call keeps its form. In the web test the wrapped intent from EXTRA_INTENT is checked too, because a chooser without it would otherwise fail on sent.getStringExtra.

Counts are the next gap. assertEquals(2, list.getAdapter().getCount()) in the messages test and the pay list test reports "expected:<2> but was:<3>" and no more. Say the first account has three messages. Today that message is all there is. With "rows " + texts(list) as the assertion message, the failure also carries the row texts, which show at once which extra row appeared. The expected value and the check are unchanged.

The scan test has a hidden assumption worth stating as a check. The QR matrix is size.height by size.height and is written at y * size.width + x. The code only fits inside the Y plane's rows if the preview is at least as wide as it is tall. With the 640 by 480 preview the comment mentions, that holds. With a portrait preview the code's rows would wrap into each other, and the test would only time out in waitFor(capture::isFinishing) with nothing to say why. An assertTrue that size.width >= size.height, whose message prints the preview size, turns that into a plain failure. Its GONE check also compares two ints, so a failure reads "expected:<8> but was:<0>". A message stating that an all-white frame should leave capture_result gone makes that readable.

The renewal notice check combines two conditions with && in one assertTrue: a drawable on the tick, and the label in the root text. A failure there cannot say which half failed. I'll split it into an assertNotNull on tick.getDrawable() and an assertShows on texts(tick.getRootView()). Both conditions must still hold, so the check is no looser. The assertFalse that commit is hidden for D1003 gets a message too.

The waitFor calls are left alone. waitFor lives in Backend, probably polling until a timeout, and changing how it reports is not this file's job. Wrapping its failures here would mean guessing what it throws. The odd-count behaviour of open() also stays as its comment documents it.

The comments need mending where the behaviour moves. bridge's comment about the overload that makes invoke throw now has to say that the failure names the parameter types and the arguments. The "Fails the test if the call started no screen" comment now describes the started helper, which also names the method. No check is dropped or loosened. Each assertion keeps its expected value and condition and only gains a message or an earlier, named null check. The helpers are static and package-visible like open and bridge, so other test classes could use them later without any change to those classes.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Asserts that the shown text holds the expected part; on failure the message names where the
+     * text came from and prints all of it, so a missing row can be told from a wrongly labelled one.
+     */
+    static void assertShows(String where, String shown, String part) {
+        assertTrue(where + " should show \"" + part + "\" but shows \"" + shown + "\"", shown.contains(part));
+    }
+
+    /**
+     * Returns the intent that screen started last, failing with what should have started it when
+     * there is none, rather than letting the next line throw NullPointerException.
+     */
+    static Intent started(Activity screen, String cause) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(cause + " started no screen from " + screen.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
      * Drops the home's version check, so that a late reply can't reach the next test.
      */
     @After
@@ -84,7 +102,8 @@
         MoveToGroupUI move = open(MoveToGroupUI.class, "parent", "G1");
         ListView list = move.findViewById(R.id.move_list);
         waitFor(() -> list.getAdapter() != null);
-        assertFalse(texts(list).contains("D1003"));
+        assertFalse("with parent G1 the list should leave out D1003 but shows \"" + texts(list) + "\"",
+                texts(list).contains("D1003"));
         move.findViewById(R.id.move_btn).performClick();
         assertEquals(move.getString(R.string.move_none), ShadowToast.getTextOfLatestToast());
         // Ticking row 0 and moving finishes the screen; G1's screen, built afterwards, must then
@@ -102,7 +121,7 @@
     public void shareSendsTheAccountAndTellsAboutUnknownOnes() {
         Backend.start("13800000001");
         DeviceShareActivity share = open(DeviceShareActivity.class, "SHARE_BOX_ID", "D1005", "SHARE_DEVICE_NAME", "空调E");
-        assertTrue(texts(share.findViewById(R.id.share_device_name)).contains("空调E"));
+        assertShows("the shared device's name", texts(share.findViewById(R.id.share_device_name)), "空调E");
         // An empty account shows share_account_empty, an unknown one must bring the server's
         // message as a toast, and a known one finishes the screen.
         share.findViewById(R.id.share_btn).performClick();
@@ -119,7 +138,7 @@
         MyPayListActivity other = open(MyPayListActivity.class);
         ListView list = other.findViewById(R.id.pay_list);
         waitFor(() -> list.getAdapter() != null);
-        assertTrue(texts(list).contains("空调E"));
+        assertShows("the receiving account's pay list", texts(list), "空调E");
     }
 
     @Test
@@ -130,8 +149,9 @@
         waitFor(() -> list.getAdapter() != null);
         // The first account has two messages, and the list text must start with the newest one's
         // title; the second account has none, so the empty view shows.
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(texts(list).startsWith("服务到期"));
+        assertEquals("rows " + texts(list), 2, list.getAdapter().getCount());
+        assertTrue("the message list should start with 服务到期 but shows \"" + texts(list) + "\"",
+                texts(list).startsWith("服务到期"));
         Backend.start("13800000002");
         MessageUI none = open(MessageUI.class);
         View empty = none.findViewById(R.id.message_empty);
@@ -144,10 +164,11 @@
         // come back unchanged from the bridge's getH5.
         TestSuperWebViewUi page = open(TestSuperWebViewUi.class, "startUrl", "https://apph5.vendor.example/device/ups.html",
                 "fileNames", "配电箱A", "h5", "{\"box_id\":\"D1001\"}");
-        assertTrue(texts(page.findViewById(R.id.web_toolbar)).contains("配电箱A"));
+        assertShows("the h5 toolbar", texts(page.findViewById(R.id.web_toolbar)), "配电箱A");
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://apph5.vendor.example/device/ups.html", shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the h5 page registered no android interface", bridge);
         java.lang.reflect.Method getH5 = bridge.getClass().getMethod("getH5");
         // getMethod returns only public methods; setAccessible still lets the call through when
         // the bridge class itself is not public.
@@ -161,9 +182,9 @@
         MyPayListActivity pay = open(MyPayListActivity.class);
         ListView list = pay.findViewById(R.id.pay_list);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows " + texts(list), 2, list.getAdapter().getCount());
         // Each row shows the id, two spaces, then the expiry label and date.
-        assertTrue(texts(list).contains("D1005  到期：2027-03-01"));
+        assertShows("the pay list", texts(list), "D1005  到期：2027-03-01");
     }
 
     @Test
@@ -176,13 +197,18 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code below is size.height square and written row by row into the Y plane, so the
+        // preview must be at least as wide as it is tall for the code's rows not to overlap.
+        assertTrue("the preview " + size.width + "x" + size.height + " must be at least as wide as tall",
+                size.width >= size.height);
         // Width times height times 3/2 is the NV21 preview size, a full Y plane plus half as much
         // chroma; a 640 by 480 preview gives 460800 bytes.
         byte[] blank = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(blank, (byte) 0xff);
         shadowOf(camera).invokePreviewCallback(blank);
         // An all-white frame holds no code, so capture_result must stay gone.
-        assertEquals(View.GONE, capture.findViewById(R.id.capture_result).getVisibility());
+        assertEquals("an all-white frame should leave capture_result gone",
+                View.GONE, capture.findViewById(R.id.capture_result).getVisibility());
         // The QR code of D9001 is height by height, so it fits the top-left corner of the Y plane,
         // written at y * width + x with dark modules 0 and light ones 0xff; decoding it must add
         // the device, toast add_succ and show the id.
@@ -196,7 +222,7 @@
         shadowOf(camera).invokePreviewCallback(frame);
         waitFor(capture::isFinishing);
         assertEquals(capture.getString(R.string.add_succ), ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(capture.findViewById(R.id.capture_result)).contains("D9001"));
+        assertShows("capture_result", texts(capture.findViewById(R.id.capture_result)), "D9001");
     }
 
     /**
@@ -206,18 +232,26 @@
     static Intent bridge(Intent page, String method, Object... args) throws Exception {
         TestSuperWebViewUi ui = Robolectric.buildActivity(TestSuperWebViewUi.class, page).setup().get();
         Object bridge = shadowOf((WebView) ui.findViewById(R.id.web_view)).getJavascriptInterface("android");
+        assertNotNull("the page at " + page.getStringExtra("startUrl") + " registered no android interface", bridge);
         // Every public method with that name is invoked with the same args, so each overload is
-        // tried, and one whose parameters do not fit makes invoke throw.
+        // tried, and one whose parameters do not fit fails the test naming its parameter types and
+        // the args.
+        int calls = 0;
         for (java.lang.reflect.Method call : bridge.getClass().getMethods()) {
             if (call.getName().equals(method)) {
                 call.setAccessible(true);
-                call.invoke(bridge, args);
+                try {
+                    call.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError(method + java.util.Arrays.toString(call.getParameterTypes())
+                            + " does not take " + java.util.Arrays.toString(args), e);
+                }
+                calls++;
             }
         }
-        Intent started = shadowOf(ui).getNextStartedActivity();
-        // Fails the test if the call started no screen.
-        assertNotNull(started);
-        return started;
+        assertTrue("the bridge of " + page.getStringExtra("startUrl") + " has no public method " + method, calls > 0);
+        // Fails the test, naming the method, if the call started no screen.
+        return started(ui, "the bridge's " + method);
     }
 
     /**
@@ -236,7 +270,7 @@
         // MaintainActivity intent.
         DevicePagesTest.row(home, 2).performLongClick();
         DevicePagesTest.menuItem(R.id.infor_text).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = started(home, "the info entry of row 2");
         assertEquals("https://apph5.vendor.example/device/eps.html", page.getStringExtra("startUrl"));
         MaintainActivity maintain = Robolectric.buildActivity(MaintainActivity.class, bridge(page, "openMaintain")).setup().get();
         TextView phone = maintain.findViewById(R.id.tv_maintain_phone);
@@ -246,10 +280,12 @@
         assertEquals("13800138000", phone.getText().toString());
         assertEquals(maintain.getString(R.string.unfilled), ((TextView) maintain.findViewById(R.id.tv_maintain_name)).getText().toString());
         maintain.findViewById(R.id.tv_maintain_commit).performClick();
-        TextView call = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_commit);
+        android.app.Dialog commit = ShadowDialog.getLatestDialog();
+        assertNotNull("commit on the maintenance page showed no dialog", commit);
+        TextView call = commit.findViewById(R.id.tv_dialog_confirm_commit);
         assertEquals(maintain.getString(R.string.dialog_btn_pos), call.getText().toString());
         call.performClick();
-        Intent dial = shadowOf(maintain).getNextStartedActivity();
+        Intent dial = started(maintain, "the commit dialog's confirm button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138000", dial.getDataString());
         // Opened straight with D1001 the contact is a landline; D1003 has none, so the empty view
@@ -260,7 +296,8 @@
         assertEquals("88886666", landlinePhone.getText().toString());
         MaintainActivity none = open(MaintainActivity.class, "SHARE_BOX_ID", "D1003");
         waitFor(() -> none.findViewById(R.id.empty_maintain_empty).isShown());
-        assertFalse(none.findViewById(R.id.tv_maintain_commit).isShown());
+        assertFalse("commit should be hidden when D1003 has no contact",
+                none.findViewById(R.id.tv_maintain_commit).isShown());
     }
 
     @Test
@@ -268,14 +305,15 @@
         Intent intent = bridge(centrePage(), "openPayNotice");
         PayUserKnowActivity notice = Robolectric.buildActivity(PayUserKnowActivity.class, intent).setup().get();
         android.widget.ImageView tick = notice.findViewById(R.id.user_know_confirm);
-        assertTrue(tick.getDrawable() != null && texts(tick.getRootView()).contains("我已知晓续费须知"));
+        assertNotNull("the tick of the renewal notice has no image", tick.getDrawable());
+        assertShows("the renewal notice", texts(tick.getRootView()), "我已知晓续费须知");
         // Next before the tick shows the reminder toast; after the tick it opens
         // MyPayListActivity.
         notice.findViewById(R.id.btn_next).performClick();
         assertEquals("请勾选我已知晓续费须知", ShadowToast.getTextOfLatestToast());
         tick.performClick();
         notice.findViewById(R.id.btn_next).performClick();
-        assertEquals(MyPayListActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyPayListActivity.class.getName(), started(notice, "next after the tick").getComponent().getClassName());
     }
 
     @Test
@@ -285,13 +323,15 @@
         // URL.
         Intent intent = bridge(centrePage(), "openWeb", "帮助", "https://h5.vendor.example/help.html");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertTrue(texts(web.findViewById(R.id.mtb_web_topbar)).contains("帮助"));
+        assertShows("the web toolbar", texts(web.findViewById(R.id.mtb_web_topbar)), "帮助");
         assertEquals("https://h5.vendor.example/help.html", shadowOf((WebView) web.findViewById(R.id.wv_web_show)).getLastLoadedUrl());
         ((MyToolBar) web.findViewById(R.id.mtb_web_topbar)).getRightBtn().performClick();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the right toolbar button showed no share dialog", board);
         shadowOf(board).clickOnItem(0);
-        Intent chooser = shadowOf(web).getNextStartedActivity();
+        Intent chooser = started(web, "item 0 of the share dialog");
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", sent);
         assertEquals("帮助 https://h5.vendor.example/help.html", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
